The dimension check only looks at the shape of the text, not at what it says. Any non-empty text on each side of a lowercase "x" is accepted. So "0x30", "axb" and "20x30x5" all count as valid book dimensions, even though the method is documented as taking width and height in the form MxN.

Dimensions should be accepted only when they hold exactly two measures, and each measure is a whole number greater than zero. The documentation should state these rules so callers know which values are rejected. The accepted separator stays the same: only a lowercase "x".

Today `checkDimensiones` rejects null, empty or too-short text, and text without a lowercase "x". It then splits on "x" and asks only that the first two pieces are non-empty. It never looks at what those pieces contain. The existing comment even says so: "20x30x5" passes. By the same rule, "axb", "0x30", "-5x10" and "20 x 30" pass too. The javadoc describes M as the width and N as the height of the book, so a zero, a letter or a third measure should not count as valid. This is the one check in the class whose rules are clearly looser than its own description.

The fix is to tighten what a measure is and how many there may be. Exactly two pieces must come out of the split, and each piece must be a whole number greater than zero. I keep the first guard unchanged: the null and empty checks, the `contains("x")` test and the minimum length of 3. That keeps the lowercase-only separator and the early exit for short input, and "20X30" still fails there as before.

For the split itself I switch to a negative limit. Plain `split("x")` drops trailing empty pieces, so "20x" became a single piece and only failed because of the old `length >= 2` test. Once I require exactly two pieces, dropping trailing empties would muddy things. With a limit of -1, "20x" gives "20" and "", and "20xx" gives three pieces. Each of these then fails for a clear reason: an empty measure or too many measures. Under this rule "x20" still gives an empty first piece and fails, as it does today.

Whether a single measure is valid goes into a private helper, so the main condition stays readable and the same rule applies to width and height alike. I could have called `Integer.parseInt` inside a try/catch, but the class does no exception handling anywhere. Every check here is a plain boolean method that walks characters, as `checkColorPortada` does. Also, `parseInt` accepts a leading "+" or "-", which I do not want to allow. So the helper walks the characters and accepts only '0' to '9'. I compare against those two characters rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and `parseInt` would then read them as numbers. A measure of "٢٠" should not pass as 20.

Once every character is a digit, one risk remains: very long strings overflow `int`. I cap a measure at 9 digits. Any run of nine decimal digits is at most 999999999, which fits in an `int`, so the `parseInt` call after the digit loop can never throw. I keep the cap in a named private constant with a short comment explaining why it is 9. That way the limit is not a bare number hidden in the condition, and the javadoc can quote it.

After parsing, a value of 0 or below is rejected. Only 0 can actually reach that point, because a sign character never gets past the digit loop. Written as `<= 0`, the test reads the same as the "greater than 0" rule in `checkNumPaginas`, so the two methods state the same idea the same way. Leading zeros such as "020x30" parse to 20 and are accepted. I think that is reasonable, since the value is still a positive size. "000x30" parses to 0 and is rejected.

Two inputs show the difference. "0x30" passes today: it contains "x", has length 4, and both pieces have at least one character. With the new rules the split gives "0" and "30", and "0" passes the digit loop but parses to 0, so the result is false. "20x30x5" also passes today, because `subDimensiones.length >= 2` ignores the third piece. Now the split gives three pieces, `length == 2` fails, and the result is false. "20x30" still gives two pieces, 20 and 30, so the result stays true.

Callers notice this change. The interview classes negate the result of `checkDimensiones` to set their error flag. Dimensions that used to slip through, such as "0x30" or "axb", will now raise that flag. That is the point of the task, so I say so in the task text. The existing expectations still hold: "20x30" is true, "20X30" is false because of the separator, and "x20" is false because the width is empty. Nothing else in the class changes. Titles, page counts and cover colours are handled by separate methods.

The comments need updating along with the code. The inline comment on the split currently states that "20x" fails because of dropped trailing pieces and that "20x30x5" passes. Both statements would become false, so I rewrite it to describe the -1 limit and the exactly-two rule. The method javadoc gains a sentence on the numeric rules, the 9-digit cap and examples of accepted and rejected values. The class comment gets one line saying how dimensions are validated.

Tests should pin down the new boundaries. "1x1" is the shortest valid value and should be true. "0x30" and "30x0" should be false because of the zero. "axb" and "20 x 30" should be false because of non-digits and spaces. "20x30x5" should be false because of the third measure. "+20x30" should be false because of the sign. "20x" should be false because of an empty piece, and "20xx" because it splits into three pieces. "999999999x1" should be true, since it has nine digits. "1000000000x1" should be false: it has ten digits, so it hits the cap before any overflow can happen.

@@ -2,9 +2,15 @@
 
 /**
  * Clase para validar las caracteristicas de un libro.
+ * Las dimensiones se validan como dos medidas enteras y positivas separadas por "x".
  *
  */
 public class LibroUtil {
+	
+	/**
+	 * Número máximo de dígitos de una medida (ancho o alto). Con 9 dígitos el valor siempre cabe en un int.
+	 */
+	private static final int MAX_DIGITOS_MEDIDA = 9;
 	
 	/**
 	 * Método para comprobar el titulo del libro, es obligatorio, tiene más una letra o palabra y la primera es en mayuscula
@@ -44,6 +50,8 @@
 	
 	/**
 	 * Método para comprobar las dimensiones como un String con el formato MxN donde M es el ancho y N el alto del libro; M y N son obligatorios.
+	 * M y N deben ser números enteros mayores que 0, escritos solo con dígitos y de como mucho 9 cifras. Solo se admite una "x"
+	 * minúscula como separador, sin espacios ni una tercera medida: "20x30" cumple; "0x30", "20x30x5", "axb" y "20 x 30" no.
 	 * @param dimensiones dimensiones del libro en formato String
 	 * @return cumple si/no false/true
 	 */
@@ -54,12 +62,42 @@
 		// Only lowercase "x" is accepted as the separator: "20x30" passes, "20X30" fails.
 		if(dimensiones != null && !dimensiones.isEmpty() && dimensiones.contains("x") && dimensiones.length() >= 3) {
 			
-			// split drops trailing empty pieces, so "20x" gives one piece and fails. "x20" gives
-			// an empty first piece and also fails. "20x30x5" passes.
-			String subDimensiones[] = dimensiones.split("x");
+			// The negative limit keeps trailing empty pieces, so "20x" gives ["20", ""] and fails on the
+			// empty height. "x20" fails on the empty width. "20x30x5" gives three pieces and fails.
+			String subDimensiones[] = dimensiones.split("x", -1);
 			//[M, N]
-			if(subDimensiones.length >= 2 && subDimensiones[0].length() >= 1 && subDimensiones[1].length() >= 1) {
+			if(subDimensiones.length == 2 && esMedidaValida(subDimensiones[0]) && esMedidaValida(subDimensiones[1])) {
 				resultado = true;
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Comprueba que una medida (ancho o alto) sea un número entero mayor que 0 escrito solo con dígitos.
+	 * @param medida parte de las dimensiones a comprobar
+	 * @return true/false si cumple o no
+	 */
+	private static boolean esMedidaValida(String medida) {
+		
+		boolean resultado = false;
+		
+		// Only the digits '0' to '9' are accepted: signs, spaces, decimals and letters make the measure invalid.
+		if(medida != null && !medida.isEmpty() && medida.length() <= MAX_DIGITOS_MEDIDA) {
+			
+			resultado = true;
+			for(int i = 0; i < medida.length(); i++) {
+				
+				char c = medida.charAt(i);
+				if(c < '0' || c > '9') {
+					resultado = false;
+					break;
+				}
+			}
+			
+			// "0" or "000" are all digits but do not describe a real size.
+			if(resultado && Integer.parseInt(medida) <= 0) {
+				resultado = false;
 			}
 		}
 		return resultado;
